The spoken name on the shape detail screen often doesn't match what the child sees. Each shape shown schedules its own delayed announcement, and nothing cancels it. After a quick swipe, the previous shape's name can start speaking before the current one's does. If the screen is closed within half a second, the announcement still fires against an engine that has already been shut down. The first shape can also be spoken before the speech engine has finished starting, so it is lost. Each screen state should announce only the shape currently on screen, once, and never after the screen has gone away.

Right now, every call to initView creates a fresh Handler and posts a Runnable that speaks the captured shape's name after PLAY_TEXT_AFTER, which is 500 ms. The comment above that block says this on purpose: the runnable speaks "the name shown when the view was built, even if a swipe happens during the delay". Nothing keeps a reference to the posted runnable, so nothing can withdraw it. Both back() and next() call initView, and so does the fling listener, so every navigation step adds another independent announcement to the main looper.

The first consequence shows up with quick navigation. Say the child taps the right arrow at t = 0 and lands on Rectangle, then taps again at t = 200 ms and lands on Circle. Two runnables are queued, due at 500 ms and 700 ms. At 500 ms the engine says "Rectangle", although Circle has been on screen for 300 ms. At 700 ms the QUEUE_FLUSH in playText cuts that off and says "Circle". The flush stops a long backlog from building up, but it cannot stop the stale names from starting. For a child the effect is a stutter of wrong words.

The second consequence is in teardown. onDestroy stops the engine and calls shutdown, but any runnable still waiting on the looper survives. If the screen closes at t = 300 ms after a swipe, the runnable fires at 500 ms and calls speak on an engine that is no longer bound. That call fails, and in the meantime the anonymous runnable keeps the destroyed activity reachable.

The third weakness is at startup. The TextToSpeech constructor returns at once, and onInit arrives later. Until it does, speak cannot produce anything, and the language is not yet set to Locale.UK. onCreate calls initView immediately, so the first announcement is only 500 ms away. On a cold engine, binding the service and loading a voice can take longer than that, and then the first shape is silently skipped. The speaker button pressed during that window does nothing either.

I want one owner for the delayed announcement. I'll keep a single Handler in a field and remember the last posted Runnable in pendingSpeech. A small helper, cancelPendingSpeech, removes that runnable from the handler and clears the field. initView calls it before posting the new one, and the runnable clears the field itself when it runs. With that, the example above changes: the runnable due at 500 ms is withdrawn at t = 200 ms, and only "Circle" is spoken at 700 ms. The comment in initView has to change too, because the stale-name behaviour it describes is exactly what goes away.

onDestroy calls the same helper before it stops and shuts down the engine, so nothing is left on the looper once the activity is gone. I'll also clear the queued text and the readiness flag there. That way an onInit arriving after destruction finds nothing to say. Its comment grows by a sentence to mention that pending announcements are dropped.

For the startup gap, I'll add a readiness flag that onInit sets only when status is not ERROR, which is the same condition that already guards setLanguage. playText checks the flag. If the engine is not ready, it stores the text in queuedText and returns, overwriting any earlier queued name so that only the newest one survives. When onInit succeeds, it takes the queued text, clears the field and speaks it. On ERROR the queued text is simply dropped, since nothing will ever be able to say it. The comment above the listener needs updating to describe this.

I considered making PLAY_TEXT_AFTER longer to give the engine more time, but that only moves the race. It also delays every later announcement, when the engine is long since ready. Another option is to check textToSpeech.speak's return value and retry. That would need a retry loop with its own timing and still gives no signal for when to stop. The onInit callback is the engine's own "ready" signal, so keying off it is the direct fix.

The speaker button, onViewClicked, needs a small adjustment. If the child presses it during the 500 ms after a swipe, the name is spoken immediately and then spoken again when the delayed runnable fires. That is a doubled announcement of the same kind this change is meant to remove. So onViewClicked calls cancelPendingSpeech before it calls playText. Pressing it before the engine is ready now queues the name through playText instead of losing it.

On threading: the Handler is built in a field initializer while the activity is being instantiated on the main thread, so it binds to the main looper. The old per-call new Handler() did the same. onInit is delivered on the main thread too, so the flag and the queued text are touched from one thread only and need no synchronisation. The fields are private, and back(), next(), the gesture listener and the ButterKnife click methods keep their names and signatures. The generated view binding and ShapeGridAdapter, which starts this activity by class, are therefore unaffected. The shape list and the index handling are untouched, so DetailNavigationTest's expectation of Square, Rectangle and Arrow for first, next and back still holds.

Some edge cases to keep in mind. A runnable that has already started running has already cleared pendingSpeech, so a later cancel does not try to remove something that is gone. Two navigations before the engine is ready leave only the second name queued, which is what the child is looking at. If onInit reports ERROR, playText keeps queuing into a field nobody reads, which is harmless and matches today's silence on a broken engine.

A test should check several things. A second initView within the delay leaves exactly one posted announcement, for the second shape. Destroying the activity during the delay leaves no posted callbacks and produces no speak call. A speak request before onInit is delivered once, after a successful onInit, and not at all after an ERROR status. A speaker press during the delay produces one announcement, not two. A Robolectric looper with paused time would let those timings be stepped exactly.

@@ -49,6 +49,10 @@
     private TextToSpeech textToSpeech;
     private ArrayList<Shape> shapes;
     private boolean isDomestic;
+    private final Handler speechHandler = new Handler();
+    private Runnable pendingSpeech;
+    private boolean isTextToSpeechReady;
+    private String queuedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,21 @@
         gestureDetectorCompat = new GestureDetectorCompat(this, new MyGestureListener());
 
         // Initialization finishes asynchronously. On any status other than ERROR, the engine's
-        // language is set to Locale.UK.
+        // language is set to Locale.UK and the engine is marked ready; a name requested before
+        // that point is spoken now. On ERROR the requested name is dropped.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    isTextToSpeechReady = true;
+                    if (queuedText != null) {
+                        String text = queuedText;
+                        queuedText = null;
+                        playText(text);
+                    }
+                } else {
+                    queuedText = null;
                 }
             }
         });
@@ -78,6 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any announcement still waiting for its delay or for the engine is dropped, so nothing
+        // is spoken once the screen is gone.
+        cancelPendingSpeech();
+        queuedText = null;
+        isTextToSpeechReady = false;
         // Stopping and then shutting down the engine ends any speech in progress and frees the
         // engine.
         if (textToSpeech != null) {
@@ -130,14 +148,17 @@
         final Shape shape = shapes.get(app.getSelectedAnimalIndex());
         txtColor.setText(shape.getName());
         imgAnimal.setImageDrawable(getResources().getDrawable(shape.getImage()));
-        // The runnable captures this shape, so it speaks the name shown when the view was built,
-        // even if a swipe happens during the delay.
-        new Handler().postDelayed(new Runnable() {
+        // An announcement still waiting from an earlier shape is cancelled first, so a swipe
+        // during the delay speaks only the name now on screen.
+        cancelPendingSpeech();
+        pendingSpeech = new Runnable() {
             @Override
             public void run() {
+                pendingSpeech = null;
                 playText(shape.getName());
             }
-        }, PLAY_TEXT_AFTER);
+        };
+        speechHandler.postDelayed(pendingSpeech, PLAY_TEXT_AFTER);
     }
 
     /**
@@ -160,7 +181,20 @@
     }
 
 
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
+    }
+
     private void playText(String text) {
+        if (!isTextToSpeechReady) {
+            // The engine is still starting; keep only the newest name and speak it once onInit
+            // reports success.
+            queuedText = text;
+            return;
+        }
         // QUEUE_FLUSH drops any speech still queued, so quick swipes speak only the most recent
         // name rather than a backlog.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -178,7 +212,9 @@
 
     @OnClick(R.id.floatingSpeaker)
     public void onViewClicked() {
-        // Speaks the name at the current App index again.
+        // Speaks the name at the current App index again. A delayed announcement still pending
+        // for the same shape is cancelled so the name is not spoken twice.
+        cancelPendingSpeech();
         App app = ((App) getApplication());
         playText(shapes.get(app.getSelectedAnimalIndex()).getName());
     }
